The error screen always shows the same explanatory line, "We were unable to load your game", whatever actually went wrong. Screens that reuse it cannot say anything more specific, such as that the connection dropped or that a game no longer exists. The screen should accept an explanatory message from the caller and show it in place of the fixed line, still redrawing correctly when the message changes. Callers that pass only a retry callback must keep getting exactly today's screen and wording, with no change needed at their call sites.

Today `errorScreen` takes only `retry`, a `Composer` and the `changed` flags word. The explanatory line is a string literal passed straight to `BodyText.CDBodySmall`, and its flag argument is the constant 6, which marks that first argument as static. So the text is fixed both in content and in how the composer treats it. A caller that knows why loading failed has no way to say so. Its only choices are this screen's wording or a separate copy of the whole layout.

The wanted behaviour is a message parameter whose value reaches the body text. The same file already shows how a parameter is tracked. `retry` gets two bits in `dirty`, filled in by `changedInstance` when the caller leaves them empty. Those bits decide whether the body can be skipped, and they are forwarded to the button at that argument's position. A message parameter needs the same treatment. If it were only read and never folded into `dirty`, a recomposition with a new message but the same `retry` would skip and leave the old text on screen.

I plan to put the message first, ahead of `retry`. That follows the usual slot layout: parameter 0 owns the bits under mask 6 and the three-bit slot under mask 14, and parameter 1 owns mask 48 and the slot under mask 112. The message then sits in the slot `retry` uses now, and `retry` moves up by three bits. The masks that read `retry`'s bits and the shift that forwards them change, and every comment that quotes them has to change too. The comments are specific, with the dirty=2/dirty=4 examples and the shift by 24 into bits 25–27, so leaving any of them would make them plainly false.

For the message bits I use `restartComposer.changed(message)` rather than `changedInstance`. A string is compared by value, so an equal message rebuilt by the caller should still count as unchanged. `retry` keeps `changedInstance`, now yielding 32 or 16 instead of 4 or 2. The skip test becomes `(dirty & 19) != 18`. Mask 19 covers bit 0 and the low "unchanged" bit of each parameter (1 | 2 | 16), and 18 means both parameters are flagged unchanged and nothing forces a run. One example: a caller passes `changed`=0 with the same message and the same lambda. `dirty` becomes 2 | 16 = 18, `18 & 19` is 18, and the composer may skip. If only the lambda differs, `dirty` is 2 | 32 = 34, `34 & 19` is 2, and the body runs.

The button call needs `retry`'s flags at argument index 8, bits 25–27 (mask 234881024). Those bits used to come from bits 1–3 shifted by 24. They now come from bits 4–6, so the shift is 21. I check it with `dirty`=38 (message static 6, lambda different 32): 38 shifted left by 21 sets bits 22, 23 and 26, and the mask keeps only bit 26, which is 67108864. Under the present lines `dirty`=4 gives the same 67108864, so the button sees exactly what it sees today. The body text's flag argument becomes `dirty & 14`, so the message's state passes through in place of the hard-coded 6.

Keeping today's callers working is the other half of the job. One caller calls `errorScreen({ callbacks.start() }, currentComposer, 0)`, and its signature must stay. I keep the three-argument `errorScreen` as a thin overload that forwards to the new one with the old sentence. It does not open its own restart group. The four-argument function owns the group, the skip logic and the restart lambda, so recomposition reruns the real body directly.

The overload has to translate the flags word, because the slots move. The default message is a literal, so its slot is marked static with 6, exactly as the body text marked it before. `retry`'s bits under mask 14 move to mask 112, which is `changed << 3 & 112`. Bit 0 is copied as it is, so a forced run stays forced. With `changed`=0 the forwarded word is 6. The new function then leaves the message bits alone because `6 & 6` is not 0, asks `changedInstance` only about `retry`, and ends with 22 or 38. Both give the same skip decision as today's 2 or 4: `22 & 19` is 18, so it skips, and `38 & 19` is 2, so it runs. With `changed`=5 (bit 0 set, retry flagged different) the result is 6 | 1 | 32 = 39. `39 & 19` is 3, so the body runs, just as `5 & 3` is 1 and runs today.

The old sentence becomes a public constant so the overload and any caller that wants to keep the wording while adding detail elsewhere can refer to it. I do not make the heading configurable. "Something went wrong" works for any failure, and the gap is in the explanation line.

I also considered passing `null` to mean "use the default" inside a single function. That would need a nullable parameter, a default-mask int in the usual style, and a branch in the body. It also fits poorly with `checkNotNullParameter`, which the file applies to `retry`. Two overloads keep each path simple, and a non-null message can be checked the same way as `retry`.

The restart lambda must capture `message` too. Otherwise a restarted call would have nothing to pass, so `invokeErrorScreen` gains the parameter and forwards it. It still sets bit 0 before `updateChangedFlags`, so the restarted call runs its body. The group key and trace string stay on the function that owns the body, so the same key 1327235060 keeps identifying this screen's group.

On edge cases: an empty message is allowed and simply shows an empty line. `changed` treats it like any other string. If a caller passes its own flags with the message slot already filled, the composer trusts those bits and skips the `changed` comparison, matching how `retry` is already handled.

A test should pin down several things. The three-argument form shows "We were unable to load your game" and the Retry button still invokes the callback. The four-argument form shows the given message in place of that sentence. Recomposing with a different message but the same lambda updates the visible text rather than skipping. Recomposing with equal values leaves the screen untouched. A check on the overload's translation, 0 to 6 and 5 to 39, would catch a wrong shift early.

The header comment does not say where the explanation comes from and mentions only `retry` being folded into the dirty flag. I rewrite it to say the line comes from the caller or defaults to the old sentence, and that both parameters take part in the skip decision.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-screen error state: a column filling the available space holds a heading, a short
  * explanatory line and a Retry button. Each of the three is padded by 16 dp and centred
- * horizontally. errorScreen is a restartable composable: it folds whether retry changed into a
- * dirty flag, skips its body when nothing changed, and otherwise builds the column's layout node
- * directly through the composer. The retry callback goes untouched into the button's click
- * argument, and the same call is registered as the restart lambda so a later recomposition reruns
- * errorScreen with that callback.
+ * horizontally. The explanatory line is supplied by the caller; the overload taking only retry
+ * shows DEFAULT_ERROR_MESSAGE. The full errorScreen is a restartable composable: it folds whether
+ * message and retry changed into a dirty flag, skips its body when nothing changed, and otherwise
+ * builds the column's layout node directly through the composer. The message goes to the body
+ * text and the retry callback goes untouched into the button's click argument, and the same call
+ * is registered as the restart lambda so a later recomposition reruns errorScreen with both.
  */
 package headtohead.view;
 
@@ -38,22 +39,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HeadToHeadErrorScreenKt {
+    // Explanatory line shown when the caller supplies only a retry callback.
+    public static final String DEFAULT_ERROR_MESSAGE = "We were unable to load your game";
+
     public static final void errorScreen(Function0 retry, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(retry, "retry");
+        // The default message is a literal, so its slot (mask 14) is flagged static with 6. Retry's
+        // flag bits move from bits 1–3 to bits 4–6 (mask 112), and bit 0 is carried over so a
+        // forced run stays forced; e.g. changed=0 becomes 6 and changed=5 becomes 39.
+        errorScreen(DEFAULT_ERROR_MESSAGE, retry, composer, 6 | (changed & 1) | (changed << 3 & 112));
+    }
+
+    public static final void errorScreen(String message, Function0 retry, Composer composer, int changed) {
         int dirty = changed;
+        Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(retry, "retry");
         Composer restartComposer = composer.startRestartGroup(1327235060);
-        // When the caller left retry's bits (mask 6) empty, the composer compares the instance
-        // itself: with changed=0, a different lambda gives dirty=4 and the same lambda gives
-        // dirty=2.
+        // When the caller left message's bits (mask 6) empty, the composer compares the value
+        // itself: an equal string gives 2 and a different one gives 4.
         if ((changed & 6) == 0) {
 
-            dirty = changed | (restartComposer.changedInstance(retry) ? 4 : 2);
+            dirty = changed | (restartComposer.changed(message) ? 4 : 2);
         }
 
-        // dirty & 3 equals 2 only when retry is flagged unchanged and bit 0 is clear; e.g. dirty=2
-        // lets the composer skip, dirty=4 gives 0 and runs the body, and dirty=3 runs because bit
-        // 0 is set.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // When the caller left retry's bits (mask 48) empty, the composer compares the instance
+        // itself: a different lambda adds 32 and the same lambda adds 16.
+        if ((changed & 48) == 0) {
+
+            dirty |= (restartComposer.changedInstance(retry) ? 32 : 16);
+        }
+
+        // dirty & 19 equals 18 only when message and retry are both flagged unchanged and bit 0 is
+        // clear; e.g. dirty=18 lets the composer skip, dirty=34 gives 2 and runs the body, and
+        // dirty=19 runs because bit 0 is set.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1327235060, dirty, -1, "com.example.countdown.screens.headtoheadresult.view.HeadToHeadErrorScreen (HeadToHeadError.kt:18)");
             }
@@ -114,16 +133,18 @@
                      null, false, null, null, null, null, null, null, null,
                     restartComposer, 6, 0, 2044);
 
-            BodyText.CDBodySmall("We were unable to load your game", boxScope.align(PaddingKt.padding(Modifier.Companion, Dp.of(padding)), alignmentCompanion.getCenterHorizontally()),
+            // The message's flag bits (mask 14) pass straight through as the first argument's
+            // flags; the default message arrives flagged static, so it still gets 6.
+            BodyText.CDBodySmall(message, boxScope.align(PaddingKt.padding(Modifier.Companion, Dp.of(padding)), alignmentCompanion.getCenterHorizontally()),
                               null, false, false, null, null, null, null,
-                    null, null, null, restartComposer, 6, 0, 4092);
+                    null, null, null, restartComposer, dirty & 14, 0, 4092);
 
             // The flags word keeps 6 for the literal first argument and shifts retry's flag bits
-            // left by 24 into bits 25–27 (mask 234881024), the slot of the ninth argument where
-            // retry is passed; e.g. dirty=4 becomes 67108864.
+            // (bits 4–6) left by 21 into bits 25–27 (mask 234881024), the slot of the ninth
+            // argument where retry is passed; e.g. dirty=38 contributes 67108864.
             CdButtons.primaryButton("Retry", boxScope.align(PaddingKt.padding(Modifier.Companion, Dp.of(padding)), alignmentCompanion.getCenterHorizontally()),
                     null, null, false, false, false, null, retry, restartComposer,
-                    (((6 | (dirty << 24 & 234881024)) | 0) | 0) | 0, 252);
+                    (((6 | (dirty << 21 & 234881024)) | 0) | 0) | 0, 252);
             // Closes the node opened by startReusableNode, so the three emits above become its
             // children.
             restartComposer.endNode();
@@ -136,18 +157,18 @@
         }
 
         // The restart group is closed on both branches; only a non-null scope receives the lambda
-        // that reruns this function when it is invalidated.
+        // that reruns this function with the same message and retry when it is invalidated.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((composer2, int2) -> invokeErrorScreen(retry, changed, (Composer) composer2, (Integer) int2));
+            updateScope.updateScope((composer2, int2) -> invokeErrorScreen(message, retry, changed, (Composer) composer2, (Integer) int2));
         }
 
     }
 
-    private static final Unit invokeErrorScreen(Function0 retry, int changed, Composer composer, int dirty) {
+    private static final Unit invokeErrorScreen(String message, Function0 retry, int changed, Composer composer, int dirty) {
         // Setting bit 0 before updateChangedFlags makes the restarted call run its body rather
         // than take the skip path on the old flags.
-        errorScreen(retry, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        errorScreen(message, retry, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
